The sound handling in the gallery base page is harder to follow than it needs to be. Whether a sound is ready, and how it is released after playing, sit behind one-line indirections away from where they matter, so a reader has to jump around to check a short sequence. Make the load, play and unload sequence readable in place, with no change in behaviour for any gallery page.

The on-demand sound path has three steps: load the music, play it when the manager has it, unload it when it completes. Two of these go through private static methods that add nothing. hasAsset only compares r_asset.get(a_assetName) with null, and unloadAsset only calls r_asset.unload(a_assetName). The one comment that explains the readiness rule sits on hasAsset and has to name loadSoundWhenReady to make sense, which tells me the rule belongs at the trigger.

I want the null comparison inside the condition given to addTriggerIf, with its explanation directly above, and the unload call inside the completion callback. Once unloadAsset is gone, the callback body is a single call, and the local a_sound exists only so that onComplete can be invoked on it. Chaining onComplete after startIn makes the sequence one statement: build, start, then register the callback. I could instead keep the two methods and improve their comments, but the reader would still have to leave the sequence to learn that each is one call on the asset manager. Both are private, so no gallery page can depend on them.

Take a name ending in /audio/voice/ui/quiz.mp3, which the quiz page passes to loadSoundWhenReady. While the manager returns null for it, hasAsset gives false today and the trigger does not fire; the inlined comparison gives false as well. When get returns a ManagedMusic, both give true and playSoundAsset runs with the same manager and name. When that music completes, the present callback reaches r_asset.unload with that name through unloadAsset, and the new callback makes the same call directly. A second name such as quiz2.mp3 follows the same route with its own captured string.

The order of calls is what I have to protect. onComplete must still be registered after startIn, on the object startIn returns, and the chained form does exactly that. The callback must capture r_asset and a_assetName, not read currentSound, because currentSound may already point at a later sound when an earlier one finishes. Neither parameter is reassigned, so the lambda can capture both. I leave the lookup in playSoundAsset as it is: the trigger condition only tests the instance, and fetching it again at play time keeps the two steps independent.

A test, if one is added, should use a manager that first returns null and then a music instance, and check that nothing plays before the instance appears. It should also check that completion unloads exactly the name that was played, including when another name has been started in between. How the manager behaves if get is asked for a name whose load has failed still has to be checked in its own class, but that question is the same before and after, since the call and its timing do not move.

@@ -39,26 +39,6 @@
     }
 
     /**
-     * 确认资源是否已经加载了
-     * @param r_asset 资源管理器
-     * @param a_assetName 资源名称
-     */
-    private static boolean hasAsset(GameAssetManager r_asset, String a_assetName) {
-        // Used as the trigger condition in loadSoundWhenReady: true once the manager returns a
-        // non-null instance for the name.
-        return (r_asset.get(a_assetName) != null);
-    }
-
-    /**
-     * 卸载资源
-     * @param r_asset 资源管理器
-     * @param a_assetName 资源名称
-     */
-    private static void unloadAsset(GameAssetManager r_asset, String a_assetName) {
-        r_asset.unload(a_assetName);
-    }
-
-    /**
      * 播放已加载的音效
      * @param r_asset 资源管理器
      * @param a_assetName 资源名称
@@ -73,11 +53,7 @@
         }
 
         currentSound = r_asset.get(a_assetName);
-        final Audio a_sound = Audio.newMusic(currentSound).startIn(Plugins.gameLauncher);
-
-        a_sound.onComplete(() -> {
-            unloadAsset(r_asset, a_assetName);
-        });
+        Audio.newMusic(currentSound).startIn(Plugins.gameLauncher).onComplete(() -> r_asset.unload(a_assetName));
     }
 
     /**
@@ -169,7 +145,8 @@
             GameAssetManager assets = Plugins.gameLauncher.getAssets();
             assets.load(a_currentSickerSound, ManagedMusic.class);
 
-            addTriggerIf(() -> hasAsset(assets, a_currentSickerSound), () -> playSoundAsset(assets, a_currentSickerSound));
+            // Ready once the manager returns a non-null instance for the name.
+            addTriggerIf(() -> assets.get(a_currentSickerSound) != null, () -> playSoundAsset(assets, a_currentSickerSound));
         }
     }
 
